When a track's load cannot be started, PlaylistLoader does not report it the way the listener contract promises. If the cache service turns the download down, the loader throws a NullPointerException instead of calling onError with -3. If the service cannot be bound at all, the load just sits pending and the listener never hears anything. A refusal that arrives after the load has already ended, or after its listener has started the next one, must not end that later load either. Every start failure should reach the waiting listener once, as onError with the track's path and -3.

The loader has one way of reporting "could not be started": onError with code -3, as the listener interface documents. Today that code is produced in exactly one spot, the private startDownload, and only when service.startDownload returns false. That spot is written as finish().onError(item.path, -3).

That expression is broken by Java's evaluation order. In a method invocation the target is evaluated first and the arguments after it. So finish() runs first and sets item and listener to null, and only then is item.path read as the first argument. item is null by then, so the call throws a NullPointerException and onError is never reached. The listener is never told. The exception also escapes into whoever called startDownload. That is either load itself or onServiceConnected, so a refused download crashes out of the activity's load call or out of the connection callback.

For example, suppose the pending track's path is "tracks/a.mp3" and the service answers false. Today finish() hands back the listener, item becomes null, and evaluating item.path throws. No callback happens. With the fix, the path is taken from a local reference to the track that was started. The listener receives onError("tracks/a.mp3", -3), and the loader is left with no pending load.

The second gap is in load. When no service is connected and nothing is bound, load calls bindService and stores its result in bound. If that result is false, the system is not bringing the service up, so onServiceConnected will never arrive to pick the track up. The track and listener stay stored and nothing ever finishes them. The listener waits forever, unless a later load happens to overwrite them. That is the same "could not be started" situation the -3 code describes, so it should end the load with -3 as well. I add a check right after the bind: when bound comes back false, the load fails at once.

The third problem is a re-entrancy case that the existing comment in startDownload points at. A track that is already cached turns READY inside service.startDownload. That means onStatusChanged runs before the call returns and calls finish().onLoaded. The listener then gets control, and it may well call load again for the next track. The next track becomes the pending item, and if the service is connected, a nested startDownload runs for it. When the outer call finally returns, its boolean belongs to the first track. If it were false, even a correct finish() would end the new load, which has nothing to do with that refusal. The listener would hear an error for a track whose path it never asked about in that call.

So the failure path needs two properties. It must not read the path from the pending item that finish clears, and it must end only the load that actually asked. I put both into one small private helper that takes the track the failure belongs to. It does nothing unless that track is still the pending item, compared by reference. Otherwise it calls finish().onError(path, -3), with the path read from its argument rather than from the cleared pending item.

Reference comparison is the right test here, rather than comparing paths. A listener that starts the same track again gets a new pending load with the same path. That new load must not be ended by a refusal meant for the old one.

I considered simpler alternatives. The first is to keep finish() and just save item.path to a local before it. That fixes the crash but not the re-entrancy case, and it would still need repeating in load. The second is a null check on item before the failure. That avoids the double callback when READY already ended the load, but it still ends a newly started load. The helper with an identity check covers all three cases in one place, and the bind failure in load reuses it.

For the bind failure I deliberately do not call unbindService. The platform docs suggest releasing the connection even after a failed bind, but on some versions unbinding a connection that was never registered throws IllegalArgumentException. release already guards on bound, and bound stays false, so release remains a no-op for this case, exactly as it is today.

Edge cases and what stays the same. A cached track that turns READY synchronously and returns true still produces only onLoaded, because the helper is never reached. If the service returns false after READY has already ended the load, item is null, the identity check fails, and nothing more is reported. Today that combination would throw. onStatusChanged's ERROR and CANCELLED paths already take the path from the fromUri parameter, so they have no ordering problem and stay untouched. The finish comment stays accurate. The interface comment for -3 is widened to say it covers a failed bind as well as a refused download. The load comment now states that the listener may hear the failure before load returns.

One behavioural point for callers: onError can now arrive synchronously from inside load when the bind fails. The activity's TrackLoadListener receives it like any other error. If that listener reacted by calling load again immediately, a permanently failing bind would recurse. That probably does not happen, but it still has to be checked in the listener's onError.

Tests should pin these down with a fake cache service. A startDownload that returns false must yield onError with the track's path and -3, and no exception. A context whose bindService returns false must yield the same, with a later load trying to bind again. A service that reports READY synchronously and then returns false must produce exactly one onLoaded and no onError. A listener that starts a second load from inside onLoaded, while the first call then returns false, must leave the second load pending and its listener uncalled.

@@ -21,7 +21,10 @@
     interface PlaylistLoadListener {
         void onLoaded(LoadResult result);
 
-        /** code: -1 the download failed, -2 it was cancelled, -3 it could not be started. */
+        /**
+         * code: -1 the download failed, -2 it was cancelled, -3 it could not be started, either
+         * because the cache service could not be bound or because it turned the download down.
+         */
         void onError(String source, int code);
     }
 
@@ -36,7 +39,11 @@
         this.context = context;
     }
 
-    /** Loads the track, binding the cache service first when it isn't bound yet. */
+    /**
+     * Loads the track, binding the cache service first when it isn't bound yet. When neither the
+     * bind nor the download can be started, the listener hears onError with -3 before this
+     * returns.
+     */
     void load(AudioItem item, PlaylistLoadListener listener) {
         // A load that comes before the previous one ends replaces it, and the earlier listener is
         // never called.
@@ -46,6 +53,10 @@
             startDownload();
         } else if (!bound) {
             bound = context.bindService(new Intent(context, AudioCacheService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will come to pick the track up, so the load ends here.
+                failToStart(item);
+            }
         }
     }
 
@@ -62,10 +73,20 @@
     }
 
     private void startDownload() {
-        // A track that is cached already turns READY inside startDownload.
-        if (!service.startDownload(item.path, false, false)) {
-            finish().onError(item.path, -3);
+        // A track that is cached already turns READY inside startDownload. That ends the load,
+        // and its listener may already have begun the next one, so a refusal only ends the load
+        // that asked for it.
+        AudioItem started = item;
+        if (!service.startDownload(started.path, false, false)) {
+            failToStart(started);
         }
+    }
+
+    /** Ends the load of the given track with -3, unless another load has taken its place. */
+    private void failToStart(AudioItem started) {
+        if (item != started) return;
+        // The path is read from the argument, as finish clears the pending track.
+        finish().onError(started.path, -3);
     }
 
     /** Ends the pending load and hands back its listener. */
